Finishing a voice recording almost at once still delivers it as a finished recording. The view has a minimum length of 1000 ms, but it has no effect on what the listener is told, so an accidental tap can end up as a voice message with nothing useful in it.

When finishRecord(false) is called on a running session shorter than the minimum, the file should be deleted and the listener should get onCanceledRecord instead of onFinishedRecord. Sessions of exactly the minimum or longer, explicit cancels, and finishing after the recorder has already been stopped should behave as they do now.

The minimum length exists as minDuration, 1000 ms, but the only place that compares against it is the end of the polling loop in doInBackground. There a session with duration above zero and below minDuration sets isCanceled. finishRecord, which decides what the listener hears, looks only at its own cancelable argument: true deletes the file and sends onCanceledRecord, false stops the recorder and hands over the path if the file still exists. The length of the session never enters that choice.

Reading isCanceled in finishRecord would not repair this. The loop reaches its check only after recording has ended, and finishRecord ends it by calling Stop, which sets duration to 0. By the time the background thread compares, it normally sees zero, and the duration > 0 half of the condition fails. Even when the thread wins that race, the verdict arrives on another thread, with nothing to make finishRecord wait for it. The check is in the wrong place as well as being ignored.

So the decision belongs at the top of finishRecord, before Cancel or Stop has reset anything. I fold it into the value stored in this.cancelable, which becomes true when the caller asks for a cancel or when the session is too short. The existing cancel branch then does the rest: the recorder is stopped, the file goes, and onCanceledRecord is sent once. A separate third branch would only repeat those steps. With that in place the comparison at the end of the loop has no job left, and I drop it so that there is a single rule for short sessions.

I measure from startTime and not from duration. The duration field is refreshed only when a progress callback runs, so it lags behind by at least part of a poll, and for a very quick tap it may still be 0, which is exactly the case that matters most. Taking the current timestamp minus startTime gives the length at the moment of the call. startTime is taken before the recorder is prepared, so preparation counts towards the minimum. That matches the time the user sees in the label, and I state it in the comment on minDuration instead of adding a second clock.

Take a session with startTime 10000 that is finished with false at 10400. Today cancelable is false, Stop clears duration, the loop's check sees 0 and skips, and if the file survived the stop the listener gets onFinishedRecord. With the new rule elapsed is 400, which is below 1000, so the file is deleted and onCanceledRecord is sent. Finish the same session at 11000 and elapsed is 1000; the comparison is strict, so it is kept and takes the same path as now.

Two edges need care. A startTime of zero means no session is running, for instance when the recorder hit its limit and onInfo stopped it before the user let go. That recording is not short, so the helper returns false and finishRecord goes on as before. The other is the clock: the timestamp is probably wall time, so it can be set back during a recording and make elapsed negative. Deleting a long recording for that reason would be worse than keeping a short one, so only values from 0 up to, but not including, minDuration count as too short.

The chat record panel calls finishRecord with its own cancel flag and registers the listener, so it needs no new call. What it will notice is onCanceledRecord after a quick release where it used to get onFinishedRecord. It should be checked that its cancel handling is suitable for that, but it already has to cope with this callback when a false call finds no file.

A test should pin down finishRecord(false) at 400 ms, with the file gone and exactly one onCanceledRecord, then the boundary at 999 and 1000 ms. It should also cover finishRecord(true) on a long session, and finishRecord(false) once startTime is back at zero, where an existing file must still be delivered.

@@ -61,8 +61,9 @@
      */
     int refreshIntervalMs = 100;
     /**
-     * Sessions whose measured duration is below this many milliseconds are flagged as canceled
-     * when the polling loop ends.
+     * Shortest session in milliseconds that finishRecord hands over; anything shorter is deleted
+     * and reported as canceled. Preparation time counts, because startTime is taken before the
+     * recorder is prepared.
      */
     int minDuration = 1000;
     /**
@@ -71,7 +72,8 @@
      */
     int barWidth = 8;
     /**
-     * Zero means no session is running, in which case onProgressUpdate leaves duration unchanged.
+     * Zero means no session is running, in which case onProgressUpdate leaves duration unchanged
+     * and finishRecord does not apply minDuration.
      */
     long startTime = 0;
     long lastUpdateTime;
@@ -156,13 +158,15 @@
     }
 
     /**
-     * With cancelable true the file is deleted and onCanceledRecord is sent; otherwise the
-     * recorder is stopped and onFinishedRecord receives the path if the file still exists, else
-     * onCanceledRecord.
+     * With cancelable true, or when the session is shorter than minDuration, the file is deleted
+     * and onCanceledRecord is sent; otherwise the recorder is stopped and onFinishedRecord
+     * receives the path if the file still exists, else onCanceledRecord.
      */
     public void finishRecord(boolean cancelable) {
         LogUtil.d(TAG, "finishRecord");
-        this.cancelable = cancelable;
+        // Decided before Cancel or Stop runs, because both reset startTime. A session that is too
+        // short ends the same way as one the user cancels.
+        this.cancelable = cancelable || isTooShort();
 
         if (this.cancelable) {
             Cancel();
@@ -217,6 +221,21 @@
         synchronized (recordInBuf) {
             recordInBuf.clear();
         }
+    }
+
+    /**
+     * True when the running session began less than minDuration milliseconds ago. Measured from
+     * startTime and not read from duration, which only advances with the progress callbacks. False
+     * when no session is running, such as after onInfo has already stopped the recorder.
+     */
+    private boolean isTooShort() {
+        if (startTime <= 0) {
+            return false;
+        }
+        long elapsed = DateUtil.getNowTimestamp() - startTime;
+        // A negative value means the clock was set back during the session; its length is then
+        // unknown and the recording is kept.
+        return elapsed >= 0 && elapsed < minDuration;
     }
 
     /**
@@ -386,12 +405,6 @@
                     publishProgress();
                 }
 
-                // Zero means duration was never measured, so only a measured session shorter than
-                // minDuration is flagged.
-                if (duration > 0 && duration < minDuration) {
-                    isCanceled = true;
-                }
-
                 // This last update runs with isRecording false, so it clears the surface instead
                 // of drawing.
                 publishProgress();
